An SOE_Query's text and element are both derived from the Query it references: render() shows the query's string and getElement() returns the query's result. But the object only notifies listeners when the reference itself is replaced. If the referenced Query changes in place, for example its query string is edited or its result is re-evaluated, nobody watching the SOE_Query hears about it. Views and dependent objects then keep showing stale text or a stale element. Changes inside the referenced query should be announced on the SOE_Query too. This also has to hold after a proxy reference is resolved.

Right now this class holds a single reference, `query`. Its generated accessors send notifications only for two events: when `setQuery` swaps the reference (a SET on feature 1) and when `getQuery` resolves a proxy (a RESOLVE on feature 1). The hand-written part of the class is `render()` and `getElement()`, and both read through the reference every time. `render()` returns `getQuery().getQuery()`, and `getElement()` returns `getQuery().getResult()`. So what this object presents changes whenever the referenced Query changes. The object itself never notices, and neither does anyone listening to it.

Here is a concrete case. Take an SOE_Query whose reference points to a Query q, where q's query string is "Foo.bar". Today `render()` gives "Foo.bar". If q's string is then changed in place, probably through its own setter, to "Baz", then `render()` now gives "Baz". An adapter registered on the SOE_Query received nothing, so a label provider that cached "Foo.bar" keeps showing it. The same thing happens to `getElement()` when q's result is recomputed. With the forwarding in place, that same change to q produces one notification on the SOE_Query: event type SET, feature 1, old and new value both q. The listener then knows to re-read.

The subclasses for classes, components, contract interfaces, lifelines and operations all extend this class. Some of them read `getQuery().getResult()` or `getQuery().getQuery()` themselves. If I solve this once here, every one of them benefits, and none of them needs its own wiring. That is why the base class is the right place.

My approach is to attach an EMF adapter to whatever Query is currently referenced. When that adapter hears of a real change, it re-announces it on this object. I will use `AdapterImpl` from EMF's common notify package. The file already depends on that library through `Notification`, so it only needs one extra import. The adapter is an inner class, so it can call `eNotify` and `eNotificationRequired` on the enclosing object. I keep a single instance in a final field, so attaching and detaching always work on the same object identity.

I thought about overriding `getQuery` so it compares against a remembered string. That would only detect changes when someone happens to call it, and it still would not notify anyone. Polling in `render()` has the same flaw. A real adapter is how EMF models usually propagate derived changes, and it fits the notification code already in this class.

The forwarded notification needs some care. A plain `ENotificationImpl` of type SET whose old and new values are the same object reports itself as a touch. Many listeners, including the usual item providers, ignore touches. So the forwarded event would be dropped exactly where it matters. I therefore create the notification as a small anonymous subclass whose `isTouch()` returns false. I keep feature ID 1 and the SET event type so that listeners which already react to changes of the query feature pick this up with no new code. Old and new value are both the current query, which is truthful: the reference did not move, but its content did.

The adapter has to ignore some events. The first is touches coming from the Query itself, since forwarding a non-change as a change would cause needless refreshes. The second is `Notification.REMOVING_ADAPTER`, which EMF sends to an adapter as it is removed from a notifier's adapter list. Forwarding that would announce a change every time the reference is swapped, on top of the SET that `setQuery` already sends. The third is any notification whose notifier is no longer the current `query`. That check guards against a stale attachment firing after the reference has moved on.

Attachment has to follow the reference everywhere it changes. `setQuery` is the main entry point, and `eSet` and `eUnset` both go through it, so they are covered. When the new value differs from the old one, I detach from the old Query and attach to the new one. When the same Query is set again, I leave the adapters alone, so repeated sets neither stack adapters nor strip them. Attaching checks `eAdapters().contains` first, so double attachment cannot happen even through another path. A null old or new value is simply skipped.

Proxy resolution in `getQuery` is the second place the reference changes. Loading from XMI probably goes through `eSet`, which means the adapter first lands on the unresolved proxy. When `eResolveProxy` returns a different object, I move the adapter: I remove it from `oldQuery`, which is already an `InternalEObject` and so has `eAdapters()`, and attach it to the resolved query. This happens just before the existing RESOLVE notification. `basicGetQuery` does not resolve, so it stays as it is.

Adapter targets behave as expected. `AdapterImpl` sets its target when it is added and clears it when it is removed from its current target. The forwarder never sits on more than one live Query at a time, so the target stays consistent.

There is one lifetime consequence. While an SOE_Query references a Query, that Query holds a strong reference back through the adapter. Detaching happens when the reference is cleared or replaced, which is the natural lifecycle of this feature. I will note in the class comment that changes are forwarded while the query is referenced. Nothing else about the class contract changes. `eGet`, `eIsSet`, `render()` and `getElement()` return exactly what they return today, and no new exceptions appear. The only thing callers will notice is the additional SET notification on feature 1 whenever the referenced query changes in place.

The class comment currently lists only the Query feature among what is implemented. I will extend the comment to mention the forwarding, so the next reader knows why SET notifications can arrive without the reference moving. The field and helper methods are protected, which matches how `query` itself is exposed to the subclasses.

A test should pin down several things. Changing the referenced query's string produces exactly one SET on feature 1 of the SOE_Query, and `isTouch()` is false. After `setQuery(other)`, changes to the former query produce nothing, while changes to `other` are forwarded. The `setQuery` call itself still yields a single SET with the old and new references. Setting the same query twice leaves exactly one forwarder in its adapter list. `eUnset` removes the forwarder. Resolving a proxy moves the forwarder from the proxy to the resolved object.

@@ -5,6 +5,7 @@
 import edu.tordania.iist.rcos.profile.SOE_Query;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -20,6 +21,12 @@
  * <em>Query</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * While a query is referenced, changes made to that query itself are
+ * re-announced on this object as a (non-touch) SET of the Query feature, so
+ * that listeners learn when {@link #render()} or {@link #getElement()} may
+ * yield something different.
+ * </p>
  * 
  * @generated
  */
@@ -32,6 +39,12 @@
 	 * @ordered
 	 */
 	protected Query	query;
+
+	/**
+	 * Adapter kept on the currently referenced query; forwards its changes to
+	 * the listeners of this object.
+	 */
+	protected final QueryChangeForwarder	queryChangeForwarder	= new QueryChangeForwarder();
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -59,6 +72,8 @@
 			InternalEObject oldQuery = (InternalEObject) query;
 			query = (Query) eResolveProxy(oldQuery);
 			if (query != oldQuery) {
+				oldQuery.eAdapters().remove(queryChangeForwarder);
+				attachQueryForwarder(query);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1,
 							oldQuery, query));
@@ -76,12 +91,36 @@
 	}
 
 	/**
+	 * Starts forwarding the changes of the given query to the listeners of
+	 * this object. Does nothing for <code>null</code> or if already attached.
+	 */
+	protected void attachQueryForwarder(Query target) {
+		if (target != null && !target.eAdapters().contains(queryChangeForwarder)) {
+			target.eAdapters().add(queryChangeForwarder);
+		}
+	}
+
+	/**
+	 * Stops forwarding the changes of the given query. Does nothing for
+	 * <code>null</code>.
+	 */
+	protected void detachQueryForwarder(Query target) {
+		if (target != null) {
+			target.eAdapters().remove(queryChangeForwarder);
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
 	public void setQuery(Query newQuery) {
 		Query oldQuery = query;
 		query = newQuery;
+		if (oldQuery != newQuery) {
+			detachQueryForwarder(oldQuery);
+			attachQueryForwarder(newQuery);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldQuery, query));
 	}
@@ -157,4 +196,29 @@
 		return getQuery().getQuery();
 	}
 
+	/**
+	 * Re-announces real changes of the referenced query as a SET of the Query
+	 * feature on this object. The forwarded notification is never a touch,
+	 * even though old and new value are the same query.
+	 */
+	protected class QueryChangeForwarder extends AdapterImpl {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch()
+					|| msg.getEventType() == Notification.REMOVING_ADAPTER
+					|| msg.getNotifier() != query) {
+				return;
+			}
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(SOE_QueryImpl.this, Notification.SET, 1,
+						query, query) {
+					@Override
+					public boolean isTouch() {
+						return false;
+					}
+				});
+			}
+		}
+	}
+
 } // SOE_QueryImpl
